A progress tracker can only describe one task. Once a job has finished or been cancelled, the start time and cancel flag stay set, the progress stays at its last value and the status lines keep the old text. Reusing the same tracker for a following task gives a wrong elapsed time and a bogus remaining-time estimate, and it reports the task as cancelled immediately. Callers should be able to return a tracker to a clean starting state, so it can be reused for the next task without being recreated.

Today the only place that sets up the tracker's state is the constructor. It stamps `startTime` and `lastUpdate` with the current time, clears `cancelled`, zeroes `progress` with `progressChanged` false, and fills `lines` with eight fresh `OwnedEntry` objects. After that no single method puts all of these back. `touch()` moves `lastUpdate`, `setCancelled` can flip the flag, and `setProgress` clamps and stores a value, but there is no single operation that restarts the tracker.

This matters because everything the tracker reports, apart from the free memory figure, comes from that state. `getStatusText` measures elapsed time from `getStartTime()`, so a second task run through the same tracker shows the time since the first task began. `getRemainingText` works from `progress` and `getLastUpdate()`. After a finished task `progress` sits at 100, so `f` is 0 and, once five seconds have passed since `lastUpdate`, the method reports a zero duration instead of the blank `" "` it gives for a task that has not made any progress yet. `isCancelled()` also stays true after a cancelled run, so any worker that polls it would stop at once on the next task.

One workaround is to throw the tracker away and build a new one. That works only if every holder of the old reference is found and updated. Since the class implements `ProgressListener`, the tracker is probably handed to workers and to whatever displays the lines, so a reset in place is safer. Callers can also piece a reset together from `setCancelled(false)`, `setProgress(0)` and `touch()`. That still leaves `startTime` untouched, because it has no setter, and the stale line text stays behind. A single synchronized `reset()` covers all of it, and it does so under one lock, so a reader never sees a half-reset tracker.

The new method restarts the clock by setting `startTime` to the current time and `lastUpdate` to that same value. Using one reading for both means the two cannot drift apart by a millisecond. It clears `cancelled`, puts `progress` back to 0.0, and blanks every line through the existing `setLine(i, "")`, which already turns a null into an empty string and marks the entry enabled. Calling `setLine` from inside another synchronized method of the same object is fine, because Java monitors are reentrant.

The one place where reset deliberately differs from the constructor is the change flags. A new tracker starts with `progressChanged` false and its lines as `OwnedEntry` leaves them, because no display has drawn anything yet. After a reset, a display probably still shows the last task's bar and text. If the flags stayed clean, a consumer that only redraws what `isProgressChanged()` or `isLineDirty(c)` reports would keep that old content. So reset sets `progressChanged` to true and leaves every line enabled with an empty label. The next `takeProgress()` then returns 0.0, and each `consumeLine(c)` returns `""` and clears the flag in the usual way.

I also want the number of lines in one place. The constructor hard-codes `i<8`. I introduce a protected `LINE_COUNT` constant set to 8 and use it in the constructor loop, so the list is built from a named size. The reset loop runs over `lines.size()` instead of the constant. That way it blanks exactly the entries that exist, even if a subclass adds more, and it can never call `lines.get` past the end. The constant is protected rather than public, because it describes how the list is built, not a line index callers should pass. The public `LINE_*` indices keep their values, so existing calls to `setLine` and `consumeLine` behave as before.

Error handling follows the pattern of `setLine` and the `show*` methods: the body sits in a try block, and any exception goes to `ErrorLogger.log`. A failure while blanking lines then cannot escape into a worker thread that calls reset between jobs. The class comment gains a sentence saying that a tracker can be reset and reused, since it currently describes the tracker only in terms of one task.

Here is one example. A tracker finishes a job, so `progress` is 100 and `setCancelled(true)` was called near the end. Without any reset, `isCancelled()` returns true, and if the tracker was last touched more than five seconds ago, `getRemainingText()` passes both guards and formats a zero duration. After `reset()`, `isCancelled()` is false, `progress` is 0.0, which is below the 0.1 guard, so `getRemainingText()` returns `" "`, and `getStatusText()` formats an elapsed time of 0 seconds. For a second example, say line `LINE_MESSAGE` holds the text "copying" that was already consumed. Before the reset, `isLineDirty(LINE_MESSAGE)` is false and the display keeps "copying". After the reset it is true, and `consumeLine` yields `""`.

Nothing about a tracker that is never reset changes. The constructor produces the same eight entries and the same initial values, and every existing method keeps its behaviour. `finish()` stays empty. Reset is something a caller chooses to call, not something tied to finishing, because some callers may want the final state to stay visible after a job completes.

A test should create a tracker, set progress to some value, cancel it, set text on a couple of lines and consume one of them. It should then call `reset()` and check several things: `isCancelled()` is false, `isProgressChanged()` is true, `takeProgress()` returns 0.0, every index from 0 to 7 reports dirty and consumes to an empty string, and `getStartTime()` is not earlier than a timestamp taken just before the reset. It should also check that `getRemainingText()` returns `" "` right after the reset.

@@ -4,6 +4,8 @@
  * The progress tracker can be used to store the progress of a task,
  * as well as memory and time usage.
  * It can also be used as a progress listener.
+ * A tracker can be reset and reused for a following task
+ * instead of being replaced by a new instance.
  */
 public class ProgressTracker implements ProgressListener {
     
@@ -17,6 +19,9 @@
     public static final int LINE_MESSAGE = 2;
     public static final int LINE_DETAIL = 3;
     public static final int LINE_FOOTER = 4;
+
+    // number of line entries created for every tracker
+    protected static final int LINE_COUNT = 8;
     
     protected double progress;
     protected boolean progressChanged;
@@ -69,7 +74,7 @@
     progressChanged = false;
    
    
-        for (int i=0; i<8; i++) {
+        for (int i=0; i<LINE_COUNT; i++) {
           this.lines.add(new OwnedEntry(this));
         }
 
@@ -82,6 +87,35 @@
 
     public synchronized long getStartTime() {
         return startTime;
+    }
+
+
+    /**
+     * Returns the tracker to the state of a freshly created one so it can be
+     * reused for another task: the clock restarts, the cancel flag is cleared,
+     * progress goes back to zero and every line is blanked. The progress and
+     * the lines are marked as changed, so that a display reading them picks
+     * up the cleared state instead of keeping text from the previous task.
+     */
+    public synchronized void reset() {
+
+    	try {
+
+        startTime = System.currentTimeMillis();
+        lastUpdate = startTime;
+        cancelled = false;
+
+        progress = 0.0;
+        progressChanged = true;
+
+        for (int i=0; i<lines.size(); i++) {
+            setLine(i, "");
+        }
+
+    	} catch (Exception ex) {
+    		ErrorLogger.log(ex);
+    	}
+
     }
 
 
